The two voice-call requests on this page, fetching the fee and sending the invite, each carry their own copy of the same failure handling: let cancellation through, log the error, show the network-failure toast. The copies can drift apart, and only one explains why cancellation is rethrown. Keep that policy in a single place, with the log output, toast text and cancellation behaviour exactly as today.

Both request coroutines end in a catch for Throwable whose body has the same three statements. A CancellationException is thrown again, any other error goes to LongLogger.logLong with the tag "getBeginQunVC2" and e.message, and ToastUtils.showCenterToast then shows "网络请求失败". The invite copy has a comment saying that the rethrow keeps cancellation from onDestroy from ending in the failure toast. The fee copy has the same check without any explanation, and its catch header is oddly split over two lines. Someone tidying the fee copy could drop the check as noise, and cancelling the page during a fee request would then produce a toast.

I move the three statements and the comment into one private function, handleRequestError, which takes the Throwable. Each catch then consists of a single call to it. The function sits between the invite code and the fee code, next to both of its users. The broader alternative is a wrapper that launches the coroutine, runs a suspending block and contains the try itself. That would remove a little more repetition, but it would re-indent both success paths, and those differ from each other. The duplicated part is the failure policy, so that is all I want to share.

The rethrow needs some care, because it now happens one call deeper. Throwing from a function called inside a catch block leaves that block just as a direct throw does, so the same exception object still reaches the coroutine. The order also matters: the cancellation check has to stay first, before the log and the toast. The parameter stays a Throwable, because both catches accept that type and narrowing it would let some errors escape. A null e.message is passed to the logger as it is now.

Take an IOException with the message "timeout" during the fee request. Under the present lines, the logger receives "getBeginQunVC2" and "timeout", and the toast shows "网络请求失败". Under the new lines, the catch passes the exception to handleRequestError, which makes the same two calls with the same values. If the request is instead interrupted by a CancellationException, both versions throw it on before reaching the logger, and no toast appears.

Nothing outside these two coroutines has to change. The new function is private, and other code opens this page only by its class, through an Intent or a start helper, so those callers are unaffected. A test should cover the fee and the invite request separately. An ordinary exception must give one log call and one toast with the present texts, and a cancellation must give neither. Checking both requests matters because the test then also proves that each catch really delegates.

@@ -107,13 +107,21 @@
                     ToastUtils.showShort(baseResponse.msg)
                 }
             } catch (e: Throwable) {
-                // Rethrowing lets cancellation from onDestroy end the coroutine quietly instead of
-                // showing the failure toast.
-                if (e is CancellationException) throw e
-                LongLogger.logLong("getBeginQunVC2", e.message)
-                ToastUtils.showCenterToast("网络请求失败")
-            }
-        }
+                handleRequestError(e)
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of the fee and invite requests: cancellation is rethrown, any other
+     * error is logged and shown as the failure toast.
+     */
+    private fun handleRequestError(e: Throwable) {
+        // Rethrowing lets cancellation from onDestroy end the coroutine quietly instead of
+        // showing the failure toast.
+        if (e is CancellationException) throw e
+        LongLogger.logLong("getBeginQunVC2", e.message)
+        ToastUtils.showCenterToast("网络请求失败")
     }
 
     /**
@@ -149,11 +157,8 @@
                 } else {
                     ToastUtils.showShort(baseResponse.msg)
                 }
-            } catch (
-                e: Throwable) {
-                if (e is CancellationException) throw e
-                LongLogger.logLong("getBeginQunVC2", e.message)
-                ToastUtils.showCenterToast("网络请求失败")
+            } catch (e: Throwable) {
+                handleRequestError(e)
             }
         }
     }
